The off switch for a method trips as soon as a one-minute window sees more than 50 failures, whatever the traffic. A busy method with thousands of calls a minute and a small, steady error rate gets switched off just as readily as one that is failing almost every call. The call total is already kept, but it is only counted on the call that opens a new minute, so it plays no part in the decision. The switch should trip only when the failures exceed 50 and also make up more than half of the calls in the window. Low-volume behaviour should stay as it is.

Today `stat` keeps two counters per window, `failCount` and `totalCount`, but only `failCount` feeds the decision. In the branch that handles a call inside the current minute, the non-off path bumps `failCount` on a failure and then sets the off flag when `failCount.get() > threshold.get()`, with `threshold` set to 50 in the constructor. `totalCount` is incremented only in the branch that opens a new minute, so within a window it sits at 1 while the failures climb. The trip decision is therefore a pure absolute count, and the total that would give it meaning is both unused and wrong.

That is the weakness. Entry reads `off()` to decide whether to skip its limit checks, so a trip changes how the method is protected. A method with 1000 calls and 60 failures in a minute has a 6 percent error rate; it trips today exactly like a method with 80 calls and 51 failures. The first is probably noise on a busy path, the second is a method that is really failing. The switch should tell them apart, and the data needed for that is half-collected already.

I want the trip condition to require two things: more than `threshold` failures, as now, and failures making up more than a set share of the calls counted in the window. I store the share as a whole percentage in a new `AtomicInteger` field next to `collaps`, defaulting to 50, so it matches the style of the other tunables and avoids floating-point comparison. The check is done in integer arithmetic as `fails * 100 > total * percent`, which is exact and cannot divide by zero when the total is 0. With the counts a minute can realistically hold, the products stay far inside the range of a long.

I put that check in a small private helper rather than inlining it, because the comparison now needs two reads and a short-circuit: if the failures are at or below the threshold, there is no need to look at the total. The helper keeps the `else` branch of `stat` as readable as it is today, with one call where the old comparison stood.

For the ratio to be honest, `totalCount` has to count every call in the window, not just the one that opens it. I increment it once at the top of the current-minute section, before the `off.get()` test, so calls made while the switch is off are counted too. I considered incrementing it only in the non-off path, next to the failure increment, but that would make the total depend on the flag state in the way the failures already do. Counting all calls is the simpler rule and gives the right denominator. The new-minute branch already resets both counters and counts its call, so it needs no change.

The other place that needs care is the recovery inside the window. When the switch is off and a success comes in more than `collaps` milliseconds after the window start, the code moves `currentTime`, zeroes `failCount` and clears the flag. It never touches `totalCount`, which was harmless while the total was ignored. With the ratio in play, leaving a stale total of, say, 1000 after zeroing failures would let the next window-within-a-window run up far more than half failures before tripping again. So I reset the total alongside the failures. I set it to 1 rather than 0, because that clearing success is itself a call in the fresh window, mirroring how the new-minute branch resets and then counts the current call.

Two examples show the difference. Take a window with 940 successes and then 60 failures, all inside the minute. Under the present lines, the 51st failure gives `failCount` 51, which is above 50, and off is set. Under the new lines the total at that moment is 991, so the check compares 5100 against 49550, fails, and off stays clear; at the 60th failure it is 6000 against 50000, still clear. Now take 29 successes followed by 51 failures. The present lines set off at the 51st failure. The new lines see 51 failures above 50, total 80, and compare 5100 against 4000, so off is set as well. Low-volume failing methods behave as before; high-volume methods with a small error share no longer trip.

Edge cases: when `failCount` is at or below 50 the helper returns false without reading the total, which is exactly today's result. Under concurrency a reset in another thread can briefly make the total smaller than the failures, but that only makes the ratio look worse, and the absolute threshold still has to be exceeded first, so it cannot trip a method that has not already seen more than 50 failures in the window. The `compareAndSet` calls around the flag and the window start stay as they are.

Comments need to follow the behaviour. The header says the flag is set once failures exceed 50; I extend it to say they must also exceed half the calls in the window, and note that every call is counted. The example on `stat` describes only the 51st failure, so I rewrite it to give one tripping and one non-tripping case and to say that recovery resets both counts. The inline comment about moving the window start remains true and stays.

Callers are unaffected in form: Entry builds the switch through `newInstance(name)`, calls `stat(result)` and reads `off()`, and none of those signatures change. A test should pin down that 60 failures among 1000 calls in one minute leave `off()` false, that 51 failures among 80 calls set it, that exactly 50 failures never trip regardless of the total, and that after a recovery success past `collaps` the next failures are measured against a total that starts from that success rather than from the old window.

@@ -1,8 +1,10 @@
 /*
  * Tracks the call outcomes of one method in one-minute windows and sets an off flag once the
- * failures in a window exceed 50. While the flag is off, a success seen more than 5000 ms after
- * the window start clears it. Any success that opens a new minute also clears it. Entry feeds
- * results in through stat and reads off to decide whether to skip its limit checks.
+ * failures in a window exceed 50 and also make up more than 50 percent of the calls counted in
+ * that window. Every call is counted, whether the flag is set or not. While the flag is off, a
+ * success seen more than 5000 ms after the window start clears it and restarts both counts. Any
+ * success that opens a new minute also clears it. Entry feeds results in through stat and reads
+ * off to decide whether to skip its limit checks.
  */
 package com.galnovex.cloud.mwclient.sentinel.model;
 
@@ -27,6 +29,12 @@
    */
   private AtomicInteger collaps;
 
+  /**
+   * Share of the calls in the window, in whole percent, that the failures must exceed, together
+   * with the failure threshold, before the off flag is set.
+   */
+  private AtomicInteger failRatePercent;
+
   private AtomicBoolean off = new AtomicBoolean(false);
 
   private String methodName;
@@ -38,6 +46,7 @@
     threshold = new AtomicLong(50);
     failCount = new AtomicLong(0);
     totalCount = new AtomicLong(0);
+    failRatePercent = new AtomicInteger(50);
   }
 
   public static AutoSwitch newInstance(String methodName) {
@@ -49,8 +58,10 @@
   }
 
   /**
-   * Example: the 51st failure within a minute makes failCount 51, which is above 50, so off is
-   * set. A success more than 5000 ms after currentTime then resets failCount and clears off.
+   * Example: with 29 successes and then 51 failures within a minute, failCount is 51, above 50,
+   * and 51 of 80 calls is above 50 percent, so off is set. With 940 successes and then 60
+   * failures, 60 of 1000 calls is only 6 percent, so off stays clear. A success more than 5000 ms
+   * after currentTime then resets failCount and totalCount and clears off.
    */
   public void stat(boolean result) {
     long millis = System.currentTimeMillis();
@@ -70,6 +81,7 @@
       totalCount.incrementAndGet();
       return;
     }
+    totalCount.incrementAndGet();
     if (off.get()) {
       if (millis - currentMills > collaps.get()) {
         // Moving the window start here also restarts the minute, and a further success must again
@@ -77,6 +89,8 @@
         currentTime.compareAndSet(currentMills, millis);
         if (result) {
           failCount.set(0);
+          // The success that clears the flag is the first call counted in the restarted window.
+          totalCount.set(1);
           off.compareAndSet(true, false);
         }
       }
@@ -84,10 +98,23 @@
       if (!result) {
         failCount.incrementAndGet();
       }
-      if (failCount.get() > threshold.get()) {
+      if (exceedsThreshold()) {
         off.compareAndSet(false, true);
       }
     }
+  }
+
+  /**
+   * True once the failures in the window are above the threshold and also above failRatePercent
+   * percent of the calls counted in the window.
+   */
+  private boolean exceedsThreshold() {
+    long fails = failCount.get();
+    if (fails <= threshold.get()) {
+      return false;
+    }
+    long total = totalCount.get();
+    return fails * 100 > total * failRatePercent.get();
   }
 
   private boolean isCurrentMinute(long millis) {
